DistinctUntilChangedObserver can only compare whole items, so it has to hold on to the last accepted item until another one differs. If a source changes one object in place and emits it again, the comparator gets the same object twice and the update is silently dropped. Callers should optionally be able to say which part of an item counts for the comparison, with that part remembered from the moment the item was accepted. Downstream must still receive whole items, and a failure while deriving that part must end the stream like a comparator failure. Callers that pass only a downstream and a comparator must see no difference.

Today onNext stores the item itself in lastValue and later passes that stored reference, together with the new item, to the comparator. The comparator can look at any property it likes, so comparing by one field is already possible for immutable items. What it cannot do is see the earlier state of an object that has been modified since it was accepted, because lastValue is only a reference to that object.

Take a mutable item whose version is 1 and a comparator that compares versions. The first onNext finds UNSET, stores the object and forwards it. The source then sets version to 2 on the same object and emits it again. Now prev and e are the same object, so the comparator reads 2 on both sides and returns true. isEqual is true, the block yields false, and downstream never hears about version 2. No comparator can avoid this from its two arguments alone, because the value 1 no longer exists anywhere it could look.

The remedy is to remember something derived from the item at the time it is accepted. I want an optional keySelector that maps an item to a key, with lastValue holding the key and the comparator receiving two keys. In the same example, with a selector that reads version and an equality comparator, the first call stores 1. The second call derives 2, the comparator compares 1 with 2 and returns false, lastValue becomes 2 and the object is forwarded. A third emission with version still 2 compares 2 with 2 and is dropped, as it should be.

One alternative is to copy each item before storing it, but items are typed Any? here and there is no general way to copy them. Another is to let the comparator keep its own state, which would duplicate the job of lastValue and spread it over two places. A selector keeps the state in this class and leaves the comparator a plain function of two values. It also means that, when the key is small, the observer no longer keeps a large accepted item reachable just to compare against it.

Downstream must still get the item and not the key. The call downstream.onNext(e) already uses the method parameter, so it stays correct as long as the key lives in a separate local inside the block. With pairs (1, a), (1, b), (2, c), a selector taking the first component and an equality comparator, downstream gets (1, a) and (2, c). With the same equality comparator on whole pairs, the present code forwards all three, because every pair differs from the one before it.

The selector has to be called inside runCatching. Its exceptions then take the route a throwing comparator takes now: if no other terminal event has won the disposed flag, the upstream is disposed and downstream gets onError with that exception. There is one new consequence for callers who pass a selector. Even the first item can now fail, whereas the first item today is accepted without calling any user function. I think that is right, since without a key there would be nothing to compare the next item with. The comment above that branch speaks only of the comparator, so it has to mention the selector as well.

Null needs care. A selector may legitimately return null for some items, and null must then be the key. Writing the fallback as an elvis on the selector's result would replace such a key with the whole item and compare unlike things. I therefore test whether the selector itself is absent and return its result untouched otherwise. The UNSET marker already separates a stored null from having received nothing, so null keys need no extra handling in onNext.

For compatibility, the new constructor parameter goes last and defaults to null. ObservableOperator constructs this class with a downstream and a comparator, and that call keeps its meaning. Since the file already uses JvmField for its members, I also want JvmOverloads on the constructor, so that the two-argument form remains a real constructor on the JVM. Without a selector the key is the item itself, so lastValue and the comparator arguments are what they are now.

Two limits belong in the documentation. The selector should return something that does not change later; if it returns a mutable part of the item, the same aliasing returns one level down. It also runs once for every item that reaches onNext, including items that end up dropped, so it should be cheap. As with the comparator now, the disposed flag is checked only after the block, so an onNext arriving after disposal still calls it but forwards nothing.

A test should pin down the mutated object being forwarded, the pair sequence giving whole first and third items, and null keys: two items in a row with a null key should yield only the first. It should also have a selector throw on the first item and expect one onError and one upstream disposal. Finally, the two-argument constructor should get a case with 1, 1, 2 that still forwards 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Relays an upstream sequence to a downstream observer and drops each item that the comparator
- * reports equal to the last accepted one. The first item is accepted without comparison, with
- * UNSET marking that no item has arrived yet. One disposed flag ends the stream: dispose,
- * completion, error and a throwing comparator each try to set it once. As a result, downstream
- * gets at most one terminal call, and the upstream handle stored in onSubscribe is disposed at
- * most once.
+ * reports equal to the last accepted one. What the comparator sees is the key that keySelector
+ * derives from each item, or the item itself when there is no selector. The first item is
+ * accepted without comparison, with UNSET marking that no item has arrived yet. One disposed
+ * flag ends the stream: dispose, completion, error and a throwing selector or comparator each
+ * try to set it once. As a result, downstream gets at most one terminal call, and the upstream
+ * handle stored in onSubscribe is disposed at most once.
  */
 package valvovia
 
@@ -13,9 +14,19 @@
 import ru.rustore.sdk.reactive.core.Disposable
 import ru.rustore.sdk.reactive.observable.ObservableObserver
 
-public class DistinctUntilChangedObserver(
+/**
+ * @param downstream receives the accepted items themselves, never their keys.
+ * @param comparator gets the last accepted key and the key of the new item, and returns true
+ * when the new item is to be dropped.
+ * @param keySelector derives the key to compare from an item, or null to compare whole items.
+ * It runs once per item, and null is a valid key. The key is kept until another item is
+ * accepted, so it should not change afterwards; this lets a source modify one object in place
+ * and emit it again.
+ */
+public class DistinctUntilChangedObserver @JvmOverloads constructor(
     @JvmField val downstream: ObservableObserver,
-    @JvmField val comparator: (Any?, Any?) -> Boolean
+    @JvmField val comparator: (Any?, Any?) -> Boolean,
+    @JvmField val keySelector: ((Any?) -> Any?)? = null
 ) : ObservableObserver, Disposable {
 
     @JvmField
@@ -23,7 +34,8 @@
     @JvmField
     val upstream = AtomicReference<Disposable?>(null)
     /**
-     * Last accepted item; volatile so a value written on one thread is seen by the next onNext.
+     * Key of the last accepted item, which is the item itself when there is no keySelector;
+     * volatile so a value written on one thread is seen by the next onNext.
      */
     @Volatile
     @JvmField
@@ -63,18 +75,26 @@
         }
     }
 
+    private fun keyOf(item: Any?): Any? {
+        // Only a missing selector falls back to the item; a null returned by the selector is
+        // kept as the key.
+        val selector = keySelector ?: return item
+        return selector(item)
+    }
+
     override fun onNext(e: Any?) {
         val result = runCatching {
+            val key = keyOf(e)
             val prev = lastValue
             if (prev == UNSET) {
-                lastValue = e
+                lastValue = key
                 true
             } else {
-                // With an equality comparator, items 1, 1, 2 forward 1 and then 2, and lastValue
-                // moves only when items differ.
-                val isEqual = comparator(prev, e)
+                // With an equality comparator, keys 1, 1, 2 forward the first and the third
+                // item, and lastValue moves only when keys differ.
+                val isEqual = comparator(prev, key)
                 if (!isEqual) {
-                    lastValue = e
+                    lastValue = key
                 }
                 !isEqual
             }
@@ -85,8 +105,9 @@
             }
         }
         val exception = result.exceptionOrNull()
-        // A comparator exception becomes a terminal error: upstream is cancelled first and then
-        // downstream is told, but only if no other terminal event came first.
+        // An exception from the selector or the comparator becomes a terminal error: upstream is
+        // cancelled first and then downstream is told, but only if no other terminal event came
+        // first.
         if (exception != null) {
             if (disposed.compareAndSet(false, true)) {
                 upstream.getAndSet(null)?.dispose()
